When fetched rota entries are turned into week view shifts, each start time keeps the seconds and milliseconds of the moment the entry is converted. A 09:00 shift therefore starts a little after 09:00, by a different amount on every load, and two back-to-back shifts can overlap by a fraction of a second or by almost a minute. Rework the conversion so that a shift's start and end depend only on the entry's date and time and the shift length, on the whole minute. Colours, ids, names, alarm models and shift lengths must stay as they are.

Each entry's start comes from Calendar.getInstance(), which holds the present moment down to the millisecond. The code then overwrites the hour, date, minute, month and year from rotaDate, but never touches the seconds or milliseconds, so those two fields survive from the clock. The end is a clone of the start with wps hours added, so it inherits the same leftover. Since the calendar is created anew on every pass through the loop, the leftover can also differ from one entry to the next within a single load.

Two entries show the effect, with wps at 8. Say the 17:00 shift comes first in the list and is converted at 10:15:37.100, and the 09:00 shift follows at 10:15:37.104. Today the first starts at 17:00:37.100 and the second ends at 17:00:37.104, so they overlap by four milliseconds although the rota has them meeting exactly. Chronological order does not save it either: if the 09:00 shift is converted at 10:15:59.999 and the 17:00 one at 10:16:00.001, the first ends at 17:00:59.999 and the second starts at 17:00:00.001, almost a full minute of overlap. A calendar widget probably lays overlapping events out side by side, so this could be seen on screen, but I would have to check how the week view compares times. The times are wrong either way.

The cure is to start from an empty calendar. Calling clear() before setting the fields leaves seconds and milliseconds at zero, and the five-argument set takes year, month, day, hour of day and minute in one call. In both examples the 09:00 shift then ends at 17:00:00.000 and the 17:00 shift starts at 17:00:00.000, whatever the clock says and whatever the order. The month still needs its minus one, because Calendar counts months from zero while a rotaDate month of 3 means index 2.

I could instead set SECOND and MILLISECOND to zero next to the existing assignments. That gives the same times, but it keeps the pattern that causes the trouble: take now, then remember every field that must be overwritten. Reading the clock once before the loop would be weaker still, since neighbouring shifts would then agree with each other but the times would still change between loads. Clearing first makes the entry the only source of the value.

I also want the conversion out of the loop. At the moment the colour lookup, the date arithmetic and the alarm model are interleaved in one body, which makes it easy to miss that a start is only partly defined. One private function that works out the start and another that builds the coloured event leave the loop with pairing an event and an alarm for each entry. Both can take the RotaFile itself, so they need no knowledge of the activity. The alarm model copies rotaDate and rotaUser straight from the entry and never used the calendar, so it stays where it is.

Several things must not move. The event id remains the index in rotas, the colour still goes through AppUtility.getColor and Color.parseColor, and the end is still reached by adding Calendar.HOUR, so a 22:00 start with 8 hours rolls over to 06:00 the next day as before. The activity also creates this listener itself to hand to a GetRotasRunnable, so the constructor keeps its single argument; the new functions can be private.

A test should go through getRotas and look at activity.convertedRotas. It should pin that seconds and milliseconds are zero on both start and end, that a 09:00 shift of 8 hours ends at the very instant a 17:00 shift on the same day starts, with the entries supplied in either order, and that a shift past midnight ends on the following date. Color.parseColor belongs to the Android framework, so such a test needs an environment that provides it.

@@ -11,6 +11,7 @@
 
 /**
  * Converts the fetched RotaFile entries into week view events and alarm models.
+ * Shift times depend only on the entry and the shift length, not on when the conversion runs.
  */
 class GetRotasListener(internal val activity: WeeklyCalenderActivity) : WeeklyCalenderActivity.OnGetRotas {
     override fun getRotas(rotas: ArrayList<RotaFile>, wps: Int, numberOfDays: Int) {
@@ -29,23 +30,9 @@
         val events: ArrayList<WeekViewEvent> = ArrayList()
         for (i in rotas.indices) {
             val rota = rotas[i]
-            //get rota color and parse it to int
-            val color = AppUtility.getColor(rota.rotaColor)
-            //create each shift for each rota in week view with start and end shift time
-            val startTime = Calendar.getInstance()
-            startTime[Calendar.HOUR_OF_DAY] = rota.rotaDate.hour
-            startTime[Calendar.DATE] = rota.rotaDate.day
-            startTime[Calendar.MINUTE] = rota.rotaDate.minute
-            // Calendar months are zero-based. A rotaDate month of 3 becomes index 2.
-            startTime[Calendar.MONTH] = rota.rotaDate.month - 1
-            startTime[Calendar.YEAR] = rota.rotaDate.year
-            val endTime = startTime.clone() as Calendar
-            // Each shift lasts wps hours. A 09:00 start with wps 8 ends at 17:00.
-            endTime.add(Calendar.HOUR, wps)
             val alramModel = AlramModel()
             // The event id is the entry's index in rotas.
-            val event = WeekViewEvent(i, rota.rotaUser, startTime, endTime)
-            event.color = Color.parseColor(color)
+            val event = createShift(i, rota, wps)
             alramModel.dateTime = rota.rotaDate
             alramModel.name = rota.rotaUser
             Singleton.managerInstance.alramModels.add(alramModel)
@@ -59,4 +46,30 @@
         }
     }
 
+    /**
+     * Builds the week view event for one entry, in its rota color and lasting the given hours.
+     */
+    private fun createShift(id: Int, rota: RotaFile, hours: Int): WeekViewEvent {
+        val startTime = shiftStart(rota)
+        val endTime = startTime.clone() as Calendar
+        // A 09:00 start with 8 hours ends at 17:00.
+        endTime.add(Calendar.HOUR, hours)
+        val event = WeekViewEvent(id, rota.rotaUser, startTime, endTime)
+        event.color = Color.parseColor(AppUtility.getColor(rota.rotaColor))
+        return event
+    }
+
+    /**
+     * Returns the start of the entry's shift, on the whole minute.
+     */
+    private fun shiftStart(rota: RotaFile): Calendar {
+        val date = rota.rotaDate
+        val startTime = Calendar.getInstance()
+        // Without this the current seconds and milliseconds would stay in the start time.
+        startTime.clear()
+        // Calendar months are zero-based. A rotaDate month of 3 becomes index 2.
+        startTime.set(date.year, date.month - 1, date.day, date.hour, date.minute)
+        return startTime
+    }
+
 }
